The action-button rules in the notice list adapter are hard to maintain. In the admin scene, every show_type gets its own hand-written branch. Each branch repeats the same pair of visibility calls for the button and its divider, and the same pattern appears again for the notice_url default, show_type 100 and the order scene. Adding or relabelling a type means copying four lines, and it is easy to leave the divider out of step with the button. The rules should be declared once per show_type. The button and divider should always be switched together. Every row must look exactly as it does today.

Today `convert` decides the button state in layers. First it looks at `notice_url`: if that is null or empty, it hides `tvButton` and `viewLine`. Otherwise it shows both and sets the details label. After that, show_type 100 overrides the state. Failing that, the scene does: in "admin", a long if/else-if chain runs over show_type values, and in "order", show_type 1 shows the button while every other type hides it. Any other scene keeps the `notice_url` result.

The weakness is in how this is written, not in what it decides. Each admin branch is the same three statements: make `tvButton` visible, make `viewLine` visible, set one label. There are twelve such branches, plus show_type 6 with its own two arms, plus show_type 10. The only real differences between them are the show_type number and the label. Several numbers share a label: 1, 11, 12 and 13 all read "view now"; 2 and 40 both read "view details"; 7, 9 and 41 all read "click to view". A new type means copying a block and editing two places in it. Nothing in the structure ties the divider's visibility to the button's. One mistyped `setVisibility` would leave a divider line under a hidden button, or no line above a visible one.

I want the mapping to become data and the mechanics to become one helper. For the mechanics, I'll write a small static `setButton(tvButton, viewLine, visible, label)`. It computes one visibility value, applies it to both views, and sets the text only when a label is given. That last rule matters for keeping behaviour identical. Several of the present hide branches never touch the text: the empty-notice_url default, show_type 10 in admin, and the non-1 types in the order scene. In those cases the button keeps whatever text it had. A null label reproduces that exactly. The cases that do set text while hiding, show_type 100 with an empty `relatedid` and show_type 6 when realname_status is "1", pass their label explicitly and still set it.

For the data, I'll use two static tables. A `SparseIntArray` maps show_type to a string resource id, and a `SparseArray<String>` holds the three literal labels for types 3, 4 and 5. I considered a single table whose value is a small holder object that carries either a resource id or a literal. It reads slightly more uniformly, but it needs a new nested class with its own factory methods for three entries. The two Android sparse collections already fit int keys and need nothing beyond an import each. They are also the idiomatic choice over a `HashMap<Integer, …>` on this platform. The literal labels stay character for character as they are; moving them into resources would touch files outside this one.

The resource ids go into the table rather than resolved strings. That way `StringUtils.getString` still runs at bind time, as it does now, and a locale change between binds still shows the right text. Filling the tables in a static block only reads the `R.string` fields at class initialisation, which is safe even if those fields are not compile-time constants in a library module.

Show_type 6 and show_type 10 do not fit a "type means label" table. Type 6 depends on the `realname_status` preference, and type 10 is a forced hide. So a small `applyAdminScene` method checks those two first and then consults the tables. A type found in neither table and not equal to 6 or 10 falls through and leaves the button alone. That matches the present chain, which simply has no branch for unlisted values. The comments describing the admin rules, including the show_type 40 example, move onto this method so they stay true. The realname comment moves along with the type 6 case.

The top-level structure also gets flatter. Today it is `if (show_type == 100) { … } else { if admin … else if order … }`. The same logic reads as one chain: show_type 100, then scene "admin", then scene "order". The order is unchanged, so 100 still wins over either scene. The comment above the 100 branch still holds as written: the label is always the contact text, and visibility follows `relatedid`.

The `notice_url` default collapses to a `hasUrl` boolean computed with `TextUtils.isEmpty`. The present test is `getNotice_url() == null | "".equals(getNotice_url())`, which is true for null and for the empty string. `TextUtils.isEmpty` is true for exactly those two cases, so `hasUrl` is precisely its negation.

One point needs care with types. `applyAdminScene` takes an `int`, and the tables are keyed by `int`. The existing code compares `item.getShow_type()` with int literals throughout, so the getter very probably returns an `int` or an `Integer`. Either one passes into an `int` parameter. An `Integer` would unbox there just as it already unboxes in the `==` comparisons, so null handling stays the same. This still has to be confirmed against the bean, but nothing suggests a wider type.

Here is an example. Take an item with show_type 40, an empty `notice_url`, and `scene` set to "admin". At present the default hides both views. Then the admin chain reaches the `== 40` branch, shows both and sets the details label. With the new lines, `setButton(…, false, null)` hides both without touching the text. Then `applyAdminScene(40, …)` finds 40 in `ADMIN_LABEL_RES`, shows both and sets `message_view_details`. The final state is the same.

A second example: show_type 10 with a non-empty `notice_url` in the admin scene. Today the default shows the button with the details label, and the type 10 branch then hides both without resetting the text. With the new lines, `setButton` shows both with the details label, and then the type 10 arm calls `setButton(…, false, null)`. Both views are hidden and the text still reads "details". Again identical. Show_type 99 in admin with a URL stays visible with details in both versions, because 99 is not 6 or 10 and is absent from both tables.

In the order scene, show_type 1 gives visible plus the "view now" label. Any other type gives hidden with the text untouched, just as the old else branch did. A scene of "" or any other string skips both scene arms and keeps the `notice_url` state, as before.

Nothing outside the button logic moves. The image, avatar, time, note and title handling are left as they are, and the public `scene` field keeps its name and empty default. Callers that assign `scene` and bind items see no difference.

A test should bind one row per admin show_type (1–13, 40, 41) with and without a `notice_url`. It should assert the button visibility, divider visibility and button text against the old table of results. Type 6 should run with realname_status "1" and with another value. Type 10 should confirm that the text is left from the default. An unlisted type should confirm that the `notice_url` state survives. Show_type 100 should run with and without `relatedid` under each scene. Every case should check that the divider's visibility always equals the button's.

@@ -11,6 +11,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,31 @@
      */
     public String scene = "";
 
+    /**
+     * Admin-scene button labels given as string resources, keyed by show_type. Every show_type in
+     * this table or in ADMIN_LABEL_TEXT shows the button and divider with that label.
+     */
+    private static final SparseIntArray ADMIN_LABEL_RES = new SparseIntArray();
+
+    /** Admin-scene button labels given as literal text, keyed by show_type. */
+    private static final SparseArray<String> ADMIN_LABEL_TEXT = new SparseArray<>();
+
+    static {
+        ADMIN_LABEL_RES.put(1, R.string.message_view_now);
+        ADMIN_LABEL_RES.put(2, R.string.message_view_details);
+        ADMIN_LABEL_RES.put(7, R.string.message_click_to_view);
+        ADMIN_LABEL_RES.put(8, R.string.message_experience_privileges);
+        ADMIN_LABEL_RES.put(9, R.string.message_click_to_view);
+        ADMIN_LABEL_RES.put(11, R.string.message_view_now);
+        ADMIN_LABEL_RES.put(12, R.string.message_view_now);
+        ADMIN_LABEL_RES.put(13, R.string.message_view_now);
+        ADMIN_LABEL_RES.put(40, R.string.message_view_details);
+        ADMIN_LABEL_RES.put(41, R.string.message_click_to_view);
+        ADMIN_LABEL_TEXT.put(3, "修改照片");
+        ADMIN_LABEL_TEXT.put(4, "查看装扮");
+        ADMIN_LABEL_TEXT.put(5, "立即瓜分");
+    }
+
     public NoticeMessageAdapter() {
         super(R.layout.item_notice_message);
     }
@@ -45,14 +72,8 @@
         View viewLine = holder.getView(R.id.view_line);
         // This is the default button state, based on notice_url alone; the show_type checks below
         // can replace it.
-        if (item.getNotice_url() == null | "".equals(item.getNotice_url())) {
-            tvButton.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            tvButton.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            tvButton.setText(StringUtils.getString(R.string.message_view_details));
-        }
+        boolean hasUrl = !TextUtils.isEmpty(item.getNotice_url());
+        setButton(tvButton, viewLine, hasUrl, hasUrl ? StringUtils.getString(R.string.message_view_details) : null);
 
         // The image view is hidden when there is no image, so a reused row drops the previous
         // picture. Otherwise it is shown only for values containing "http".
@@ -72,93 +93,12 @@
         // show_type 100 takes priority over the scene. The button always gets the contact label
         // but appears only when relatedid is non-empty.
         if (item.getShow_type() == 100) {
-            if (TextUtils.isEmpty(item.getRelatedid())) {
-                tvButton.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else {
-                tvButton.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-            }
-            tvButton.setText(StringUtils.getString(R.string.contact_ta));
-        } else {
-            // In the admin scene, each listed show_type forces the button visible with its own
-            // label, and show_type 10 hides it. An unlisted value keeps the notice_url state. For
-            // example, show_type 40 shows the details label even when notice_url is empty.
-            if (scene.equals("admin")) {
-                if (item.getShow_type() == 1) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvButton.setText(StringUtils.getString(R.string.message_view_now));
-                } else if (item.getShow_type() == 2) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvButton.setText(StringUtils.getString(R.string.message_view_details));
-                } else if (item.getShow_type() == 40) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvButton.setText(StringUtils.getString(R.string.message_view_details));
-                } else if (item.getShow_type() == 3) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvButton.setText("修改照片");
-                } else if (item.getShow_type() == 4) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvButton.setText("查看装扮");
-                } else if (item.getShow_type() == 5) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvButton.setText("立即瓜分");
-                } else if (item.getShow_type() == 6) {
-                    // The button is hidden when the stored realname_status preference equals "1",
-                    // and shown for any other stored value.
-                    if (SPUtils.getDefaultInstance().getStringOrEmpty("realname_status").equals("1")) {
-                        tvButton.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.GONE);
-                        tvButton.setText("去实名");
-                    } else {
-                        tvButton.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        tvButton.setText("去实名");
-                    }
-                } else if (item.getShow_type() == 7) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvButton.setText(StringUtils.getString(R.string.message_click_to_view));
-                } else if (item.getShow_type() == 8) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvButton.setText(StringUtils.getString(R.string.message_experience_privileges));
-                } else if (item.getShow_type() == 9) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvButton.setText(StringUtils.getString(R.string.message_click_to_view));
-                } else if (item.getShow_type() == 10) {
-                    tvButton.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                } else if (item.getShow_type() == 11) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvButton.setText(StringUtils.getString(R.string.message_view_now));
-                } else if (item.getShow_type() == 41) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvButton.setText(StringUtils.getString(R.string.message_click_to_view));
-                } else if (item.getShow_type() == 12 || item.getShow_type() == 13) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvButton.setText(StringUtils.getString(R.string.message_view_now));
-                }
-            } else if (scene.equals("order")) {
-                if (item.getShow_type() == 1) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvButton.setText(StringUtils.getString(R.string.message_view_now));
-                } else {
-                    tvButton.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                }
-            }
+            setButton(tvButton, viewLine, !TextUtils.isEmpty(item.getRelatedid()), StringUtils.getString(R.string.contact_ta));
+        } else if (scene.equals("admin")) {
+            applyAdminScene(item.getShow_type(), tvButton, viewLine);
+        } else if (scene.equals("order")) {
+            boolean viewNow = item.getShow_type() == 1;
+            setButton(tvButton, viewLine, viewNow, viewNow ? StringUtils.getString(R.string.message_view_now) : null);
         }
 
         System.out.println("item.getAvatar()1:" + item.getAvatar());
@@ -187,4 +127,38 @@
             holder.setText(R.id.tv_title, item.getAuthor());
         }
     }
+
+    /**
+     * Applies the admin-scene rules for one show_type. A type in the label tables forces the
+     * button visible with its label, show_type 6 depends on the stored realname_status and
+     * show_type 10 hides the button. Any other value keeps the notice_url state; for example,
+     * show_type 40 shows the details label even when notice_url is empty.
+     */
+    private void applyAdminScene(int showType, TextView tvButton, View viewLine) {
+        if (showType == 6) {
+            // The button is hidden when the stored realname_status preference equals "1",
+            // and shown for any other stored value.
+            boolean verified = SPUtils.getDefaultInstance().getStringOrEmpty("realname_status").equals("1");
+            setButton(tvButton, viewLine, !verified, "去实名");
+        } else if (showType == 10) {
+            setButton(tvButton, viewLine, false, null);
+        } else if (ADMIN_LABEL_RES.indexOfKey(showType) >= 0) {
+            setButton(tvButton, viewLine, true, StringUtils.getString(ADMIN_LABEL_RES.get(showType)));
+        } else if (ADMIN_LABEL_TEXT.get(showType) != null) {
+            setButton(tvButton, viewLine, true, ADMIN_LABEL_TEXT.get(showType));
+        }
+    }
+
+    /**
+     * Shows or hides the action button together with its divider, so the two never disagree. A
+     * null label leaves the button's current text alone.
+     */
+    private static void setButton(TextView tvButton, View viewLine, boolean visible, CharSequence label) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvButton.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+        if (label != null) {
+            tvButton.setText(label);
+        }
+    }
 }
